Opening the square notices screen only works when the caller hands over an activity. From an application, service or other non-activity context, the launch call makes the platform refuse to start the screen and throw, because there is no task to put it in. The launch call should open the screen from any context, and still stay in the caller's task when there is an activity behind the context.

The launch helper in Companion builds an Intent for SquareMsgActivity and calls context.startActivity on whatever Context it receives, with no flags. That is fine when the Context is an Activity, or wraps one. For a non-activity context, such as the application, a service or a receiver, the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The helper is a public static entry point, so nothing stops a notification handler or a background component from calling it with the application context. The one caller I know of passes the context held by the list header widget. That is probably a view context and usually an activity, but it may just as well be a themed wrapper around one.

The obvious fix is a single instanceof Activity check, with the new-task flag added otherwise. That check is wrong in exactly the wrapper case. A ContextThemeWrapper or similar wrapper around an activity is not an Activity. It would get FLAG_ACTIVITY_NEW_TASK and so change how the screen joins the back stack, even though the plain call works there today. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If I find an activity, I start the intent on it with no flag, just as today. ContextWrapper.startActivity delegates to its base anyway, so this is the same as now. Only when no activity turns up do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Always adding the flag would be simpler. It would also push the screen into a separate task, or reuse a task for every caller that works today, and that changes back navigation.

The walk stops on its own. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop returns it before unwrapping any further. The base of an application or service is a ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. A wrapper whose base is null also leaves the loop, because null is not an instance of anything. The helper lives in the static Companion class as a private static method, since only the launch call needs it. Its only new dependencies are the platform Activity and ContextWrapper classes, which need imports.

Here are two examples. With the header widget's activity context, the current code starts SquareMsgActivity in the caller's task, and the new code finds the activity on the first check and does the same, with no extra flags. With the application context, the current code throws inside startActivity, while the new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK and the screen opens.

A test should pin three cases. An Activity gets an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also gets no flag, and the start goes through the activity. The application context gets an intent with FLAG_ACTIVITY_NEW_TASK set. In every case the intent's component must stay SquareMsgActivity.

@@ -8,7 +8,9 @@
  */
 package com.elsavel.dorviren.ui.show.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -131,7 +133,32 @@
 
     public static final class Companion {
         public final void start(Context context) {
-            context.startActivity(new Intent(context, SquareMsgActivity.class));
+            Intent intent = new Intent(context, SquareMsgActivity.class);
+            // A context that is, or wraps, an activity keeps the screen in the caller's task.
+            Activity host = findActivity(context);
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                // Application, service and receiver contexts have no task of their own, and the
+                // platform refuses to start an activity from them without a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Unwraps themed or other wrapper contexts down to the activity they belong to, or returns
+         * null when there is no activity behind the context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
